The battery indicator can misread a battery-changed broadcast whose level/scale pair falls outside the expected range. A level above its scale is stored as a percentage over 100. A very large level and scale make the multiplication by 100 wrap around to a negative number. That reading is then treated as unknown: the shade shows the unknown icon, and because the value sits below any low threshold, it can appear even in low-only mode. Any non-negative level with a positive scale should become a percentage within 0 to 100. Missing or invalid extras should still give the unknown state.

Today onReceive turns the two extras into a percentage with one expression: -1 if rawLevel is negative or scale is zero or less, and otherwise (rawLevel * 100) / scale in int arithmetic. Nothing bounds the result. That causes two separate problems.

The first is a level larger than its scale. Level 105 with scale 100 gives 105. The field comment on level calls it a percentage, and the resolver's doc has to admit that a level above 100 lands in the top bucket. The icon comes out right because everything over 90 maps to the 100 icon. But the stored value is not a percentage, and the lowLevel comparison in updateIndicator runs against a number the rest of the class never expects.

The second is worse. rawLevel * 100 is an int product, so any level above roughly 21 million overflows. Take level 30,000,000 and scale 100,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by the scale gives -12. That negative percent fails the percent >= 0 test in the plug-type fallback, so an unplugged device is recorded as plug type 0 (unknown) instead of 1. The resolver then returns ic_battery_unknown. The manager sets lowLevel to 15, so with alwaysShow on the check -12 >= 15 fails and the indicator is pushed onto the shade, although the device is really at 30 percent. Such scales are unusual, but the extras come from the platform and the code should not assume they are small.

I want the conversion in one small private static helper, toPercent, placed beside onReceive. I don't want to squeeze more conditions into the existing ternary. The helper keeps the missing-value rule exactly as it is: a negative level or a scale of zero or less gives -1. It computes the product as a long, so it cannot wrap. Then it caps the quotient at 100. Once the product is non-negative, the quotient can never be negative, so no lower clamp is needed. The cast back to int is safe after the cap.

I considered clamping inside resolveIconResource instead. That would fix the icon but not the stored level, and level also drives the show/hide decision in updateIndicator. Fixing it at the source means level always means what its comment says. It also means the plug-type fallback sees a real percentage and does not mistake an overflowed value for a missing one. The resolver keeps its >90 top bucket as it is, so a direct caller passing a larger value still gets the 100 icon. Only its doc sentence changes, to say that onReceive now caps the level.

With the change, level 105 over scale 100 stores 100 instead of 105, and the icon is the same 100 icon as before. The overflow case stores 30 with plug type 1, so the on-battery 030 icon would be chosen. With lowLevel 15 and alwaysShow on, 30 >= 15 holds and the indicator stays hidden instead of showing an unknown battery. Ordinary readings are untouched: 45 over 50 still gives 90, a scale of 0 still gives -1, and a missing level still gives -1 with plug type 0 when unplugged.

The comments need to follow the code. The level field comment gains the 0 to 100 range. The example comment in onReceive gains the over-scale case. The resolver doc's closing sentence changes as described. The plug mapping, the order in which level and plugType are written before updateIndicator, the setters, and the public Companion and getIcon stay as they are. The manager's calls to setLowLevel, setEnabled and setAlwaysShow behave exactly as before.

A test should pin down toPercent on its boundaries. Level 100 over 100 gives 100, 101 over 100 gives 100, and 0 over 100 gives 0. A negative level gives -1, and scales of 0 and -5 give -1. Level 30,000,000 over 100,000,000 gives 30. Level Integer.MAX_VALUE over Integer.MAX_VALUE gives 100. At the receiver level, an overflowing broadcast with plugged missing should end in plug type 1, not 0.

@@ -37,8 +37,8 @@
      */
     private int lowLevel;
     /**
-     * Last percentage from onReceive, or -1 when the broadcast lacked a usable level or scale;
-     * before any broadcast it is 0.
+     * Last percentage from onReceive, held within 0 to 100, or -1 when the broadcast lacked a
+     * usable level or scale; before any broadcast it is 0.
      */
     private int level;
     // 0 = unknown, 1 = on battery, 2 = charging by cable, 3 = charging wirelessly
@@ -96,10 +96,10 @@
     public void onReceive(Context context, Intent intent) {
         // level and scale are the battery-changed extras, and -1 marks a missing one. Example:
         // level 45 with scale 50 gives 45*100/50 = 90 percent, while a scale of 0 gives -1 instead
-        // of dividing by zero.
+        // of dividing by zero, and level 105 with scale 100 gives 100 rather than 105.
         int rawLevel = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
-        int percent = (rawLevel < 0 || scale <= 0) ? -1 : (rawLevel * 100) / scale;
+        int percent = toPercent(rawLevel, scale);
         // Android's plug values 1 (AC) and 2 (USB) both map to cable charging, and 4 (wireless)
         // maps to 3. Anything else, including a missing extra, counts as battery power when a
         // percentage was read and as unknown otherwise.
@@ -121,6 +121,20 @@
     }
 
     /**
+     * Converts the level and scale extras into a percentage within 0 to 100. A negative level or
+     * a scale of 0 or less gives -1. The product is taken as a long so that a large level cannot
+     * wrap around to a negative value, and a level above its scale counts as 100. Example: level
+     * 30000000 with scale 100000000 gives 30, where int arithmetic would have given -12.
+     */
+    private static int toPercent(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return -1;
+        }
+        long percent = ((long) rawLevel * 100L) / scale;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
      * Holds the icon lookup. Its no-argument constructor is private, so the
      * DefaultConstructorMarker constructor is what builds Companion.
      */
@@ -141,8 +155,8 @@
          * the unknown icon. Within a family each bucket has an exclusive lower bound: 91 and up
          * gives 100, 81–90 gives 090, and so on down to 11–20 giving 020, while 5–10 gives 010,
          * 0–4 gives 000 and a negative level gives unknown. Example: 55 on battery fails the tests
-         * for >90 through >60 and returns ic_battery_060. A level above 100 lands in the top
-         * bucket.
+         * for >90 through >60 and returns ic_battery_060. onReceive caps the level at 100, but a
+         * larger value passed here would still land in the top bucket.
          */
         private final int resolveIconResource(int level, int plugType) {
             if (plugType == 1) {
